Make the press feedback of checkbox-style controls follow the control's real state. Today, a box that is disabled while a finger is on it stays enlarged, even after the finger lifts, until it is enabled again. A box taken off screen mid-press has nothing to bring it back. Any other state change during a press also restarts the growth from a standstill.

The box should be enlarged only while it is both pressed and enabled. It should return to normal size when released, disabled or detached, move without hitches, and finish at once when the platform asks views to skip transitions. Switch-style controls must not change.

The press feedback lives entirely in drawableStateChanged. For checkbox style it loops over drawableState. If it finds state_pressed, it sets pressed, cancels whatever is in mTouchAnimation and builds a new SpringAnimation on SCALE_X towards 1.3. If it finds no pressed state, it builds a second, nearly identical spring towards 1, but only when isEnabled && pressed holds. So the two directions use different rules: growing ignores whether the view is enabled, while shrinking insists on it.

That asymmetry is the cause of the stuck size, and the existing comment in the release branch even describes it. Take a box at scaleX 1.0 that is pressed, then disabled by the screen while the finger is down, then released. On the press, pressed becomes true and the spring heads for 1.3. On the disable, the drawable state still contains state_pressed, so the loop matches again and starts another spring to 1.3. On the release, pressState is false, but isEnabled is false too, so nothing runs. The box sits at 1.3 until some later state change arrives with the view enabled.

I want one question asked in one place: should the box be enlarged right now? The answer is yes when the view is enabled and the drawable state contains state_pressed, and no otherwise. With that rule, the same sequence gives a target of 1.3 on the press, a target of 1 the moment the view is disabled, and no work on the release because the answer has not changed. If the view is enabled again while still pressed, the answer flips back to yes and it grows again, which matches what the user's finger is doing.

The second weakness is that the press branch has no memory. It runs on every drawableStateChanged while the pressed bit is present, so a change of checked or focused state during the press cancels a moving spring and starts a new one. The new spring takes its start value from scaleX but not its speed. If the box is at 1.15 and still growing when such a change arrives, the present code resumes from 1.15 at zero velocity, which reads as a small hitch. Comparing the wanted answer with the last one acted on removes this, because an unrelated state change leaves the answer as it was and the running spring is not touched.

Remembering the answer also takes care of the job the old pressed flag did, which was to run the release spring once per press. I prefer renaming it to pressFeedbackShown, since its meaning shifts from having seen a press to the spring currently aiming at the enlarged size. It is private, so nothing outside the class can depend on the old name.

For the spring itself, I keep a single SpringAnimation in mTouchAnimation and redirect it with animateToFinalPosition. While the spring is running, that call changes its destination and keeps its velocity, so a quick tap turns around smoothly instead of stopping and starting. When it is idle, the call starts it from the view's current scaleX, so the explicit setStartValue is no longer needed. Damping stays at DAMPING_RATIO_NO_BOUNCY, stiffness at 400 and the enlarged scale at 1.3, so an ordinary press and release still has the same endpoints and spring settings.

The obvious smaller fix is to drop isEnabled from the release condition. That would shrink the box once the finger lifts, but a disabled box would still stay enlarged for as long as the finger remained down, and the restarts would remain. Adding a disabled check to both existing branches would fix the first problem while leaving two copies of the spring setup to keep in step. Working out one wanted state and moving towards it covers both.

I also considered moving the feedback into its own helper object held in a field. That is awkward here because drawableStateChanged can already run from the super constructor, before any Kotlin property initializer in this class. A non-null helper field would still be null at that moment. A Float field holding the current target would read 0 rather than 1. A Boolean reads false, which is exactly the resting case, so with an unpressed view the comparison returns early and nothing is built during construction.

Detachment is a separate gap. Nothing in the press handling reacts to the view leaving its window, so a box at 1.3 relies on a later unpressed state change to shrink, and a spring in flight carries on. I handle onDetachedFromWindow by clearing the flag, aiming the spring at 1 if the box was enlarged, and then finishing it. A view that is attached again later, as a list would probably do with a recycled row, then starts from normal size.

Finishing goes through skipToEnd rather than assigning scaleX directly. SpringScaleUpdateListener is attached to the spring and presumably carries the value over to the other axis, though that still needs checking. If I wrote scaleX = 1 by hand, the two axes could end up different. skipToEnd lets the spring deliver its final value through the same listener. The cost is that the value lands on an animation frame shortly afterwards rather than inside the call. The method refuses undamped springs, but this one has a damping ratio of one, so it is safe here.

The same finishing step belongs in jumpDrawablesToCurrentState. The platform uses that call to tell a view that its drawables should show their current state without a transition, and the press scale is part of that look for checkbox style. It does not alter the target: a box that is pressed and enabled jumps to 1.3, and one that is resting jumps to 1. It only acts when the spring is running.

Switch-style controls need care because mTouchAnimation is a public var. SwitchButton, ZallezoCheckBox and ZallezoRadioButton all extend this base with the same context and attrs constructor, and a non-checkbox subclass might keep an animation of its own in that property. The finishing step therefore returns straight away when isCheckBoxStyle is false, and the detach path can only aim the spring when the flag is set, which happens solely in the checkbox path. Code that assigns mTouchAnimation on a checkbox-style view would now see its animation reused instead of replaced on the next press. I think that is unlikely, but it is worth a search.

I read the pressed bit from drawableState, as the present loop does, and not from isPressed. The two can differ when a view duplicates its parent's state, and the feedback should follow what is being drawn. One visible difference follows from the enabled check: a disabled box inside a pressed row no longer grows, where today it does. That is the behaviour being asked for. The two overrides I add stay open, so subclasses that have their own versions still compile.

Tests should pin the sequences rather than the curve. Press, disable and release should settle at scaleX 1 without the view being enabled again. Pressing a disabled box should leave it at 1. Press, change the checked state and hold should keep the same mTouchAnimation instance running towards 1.3. Detaching while pressed should reach 1 once frames have run. Enabling a box that is still pressed should bring it to 1.3. A switch-style subclass should go through all of this with mTouchAnimation still null.

@@ -4,8 +4,8 @@
  * getChildStyleRes. It then defers buildStateDrawable, which scales the button drawable into an
  * AnimatedStateListDrawable and loads two Lottie compositions into openDrawable and closeDrawable.
  * setChecked drops unchanged values and notifies mSwitchListener before the stored
- * OnCheckedChangeListener. For checkbox style, pressing springs scaleX up and releasing springs it
- * back.
+ * OnCheckedChangeListener. For checkbox style, one spring keeps the view enlarged exactly while it
+ * is pressed and enabled; releasing, disabling or detaching it brings it back to its resting size.
  */
 package com.zallezo.component.selection
 
@@ -43,10 +43,13 @@
     internal var mInnerSupperSwitchListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
-     * Set when a pressed state is seen, so the release spring runs once per press rather than on
-     * every other state change.
-     */
-    private var pressed = false
+     * True while the press spring aims at the enlarged size. It is compared with what the drawable
+     * state asks for, so the spring is redirected only when the answer changes.
+     *
+     * drawableStateChanged can run inside the super constructor, before this initializer. The
+     * field then reads false, which already means resting, so nothing is animated that early.
+     */
+    private var pressFeedbackShown = false
     override var disablePlayAnimate = false
 
     /**
@@ -56,6 +59,9 @@
 
     /**
      * 点击动画
+     *
+     * For checkbox style this is created on the first press and then reused, so a change of
+     * direction keeps the current velocity. It stays null until then.
      */
     var mTouchAnimation: SpringAnimation? = null
 
@@ -112,6 +118,10 @@
         closeDrawable.setComposition(composition)
     }
 
+    /**
+     * Only when this is true does the view answer a press by changing its size. It can be called
+     * from the super constructor through drawableStateChanged, so overrides may only use constants.
+     */
     abstract fun isCheckBoxStyle(): Boolean
 
     abstract fun getChildStyleRes(): Int
@@ -235,54 +245,70 @@
         super.drawableStateChanged()
         // Only checkbox-style subclasses animate here.
         if (isCheckBoxStyle()) {
-            var pressState = false
-            for (state in drawableState) {
-                if (state == android.R.attr.state_pressed) {
-                    pressState = true
-                    pressed = true
-                    // Cancelling first stops an older spring from fighting the new one, and
-                    // starting from the current scaleX lets a half-finished release turn smoothly
-                    // toward 1.3.
-                    mTouchAnimation?.cancel()
-                    mTouchAnimation = SpringAnimation(this, DynamicAnimation.SCALE_X, 1.3F)
-                        .setStartValue(scaleX)
-                        .apply {
-                            spring.setDampingRatio(
-                                SpringForce.DAMPING_RATIO_NO_BOUNCY
-                            ).setStiffness(400F)
-                        }
-                        .addUpdateListener(SpringScaleUpdateListener(this))
-                    mTouchAnimation?.start()
-
-                }
+            updatePressFeedback()
+        }
+    }
+
+    /**
+     * Moves the view towards the size its current state asks for. State changes that do not alter
+     * the answer, such as checked or focused during a press, leave a running spring alone.
+     */
+    private fun updatePressFeedback() {
+        val shouldShow = isPressFeedbackWanted()
+        if (shouldShow == pressFeedbackShown) {
+            return
+        }
+        pressFeedbackShown = shouldShow
+        springScaleTo(if (shouldShow) PRESSED_SCALE else RESTING_SCALE)
+    }
+
+    /**
+     * A disabled view never asks for feedback, even if it was disabled with the finger still down.
+     * The drawable state is read instead of isPressed so that a state duplicated from the parent
+     * counts as well.
+     */
+    private fun isPressFeedbackWanted(): Boolean {
+        return isEnabled && drawableState.contains(android.R.attr.state_pressed)
+    }
+
+    abstract fun getButtonHeight(): Int
+
+    abstract fun getButtonWidth(): Int
+
+    /**
+     * Redirects the spring if it is running, keeping its velocity, and otherwise starts it from
+     * the current scaleX.
+     */
+    private fun springScaleTo(target: Float) {
+        val animation = mTouchAnimation ?: createPressSpring().also { mTouchAnimation = it }
+        animation.animateToFinalPosition(target)
+    }
+
+    private fun createPressSpring(): SpringAnimation {
+        return SpringAnimation(this, DynamicAnimation.SCALE_X, RESTING_SCALE)
+            .apply {
+                spring.setDampingRatio(
+                    SpringForce.DAMPING_RATIO_NO_BOUNCY
+                ).setStiffness(PRESS_SPRING_STIFFNESS)
             }
-            if (!pressState) {
-                // If the view is disabled while pressed, pressed stays true and scaleX stays where
-                // it was until a later unpressed state arrives while enabled.
-                if (isEnabled && pressed){
-                    pressed = false
-                    mTouchAnimation?.cancel()
-                    mTouchAnimation = SpringAnimation(this, DynamicAnimation.SCALE_X, 1F)
-                        .setStartValue(scaleX)
-                        .apply {
-                            spring.setDampingRatio(
-                                SpringForce.DAMPING_RATIO_NO_BOUNCY
-                            ).setStiffness(400F)
-                        }
-                        .addUpdateListener(SpringScaleUpdateListener(this))
-                    mTouchAnimation?.start()
-                }
-
-            }
-
-        }
-
-
-    }
-
-    abstract fun getButtonHeight(): Int
-
-    abstract fun getButtonWidth(): Int
+            .addUpdateListener(SpringScaleUpdateListener(this))
+    }
+
+    /**
+     * Ends a running press spring at its target. The last value still goes through the spring's
+     * update listener, on an animation frame shortly after this call, so scaleX is not written by
+     * hand here.
+     */
+    private fun finishPressSpring() {
+        // Other styles may keep an animation of their own in mTouchAnimation.
+        if (!isCheckBoxStyle()) {
+            return
+        }
+        val animation = mTouchAnimation ?: return
+        if (animation.isRunning) {
+            animation.skipToEnd()
+        }
+    }
 
     /**
      * Unlike construction, this rebuilds right away, without the 100 ms delay.
@@ -290,6 +316,19 @@
     final fun applyTheme() {
         logViewDebug("themeApply  $logTag uiMode = ${context.resources.configuration.uiMode}")
         buildStateDrawable()
+    }
+
+    /**
+     * A view that leaves its window in the middle of a press goes back to its resting size, so it
+     * is not still enlarged when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (pressFeedbackShown) {
+            pressFeedbackShown = false
+            springScaleTo(RESTING_SCALE)
+        }
+        finishPressSpring()
     }
 
     final override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
@@ -302,6 +341,15 @@
         super.onInitializeAccessibilityNodeInfo(info)
         info.isCheckable = true
         info.isChecked = info.isChecked
+    }
+
+    /**
+     * The press scale is part of the drawn state, so it skips its transition together with the
+     * drawables. The target itself is not changed.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        finishPressSpring()
     }
 
     final override fun onPreDraw(): Boolean {
@@ -368,5 +416,17 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Scale of a checkbox-style view while it is pressed and enabled.
+         */
+        private const val PRESSED_SCALE = 1.3F
+
+        /**
+         * Scale in every other state.
+         */
+        private const val RESTING_SCALE = 1F
+
+        private const val PRESS_SPRING_STIFFNESS = 400F
     }
 }
